Working out the total expense for a date period ignores cancellation. If the coroutine asking for the total is cancelled before the block runs, the expense query is still executed, and the block still produces a number nobody wants. That wastes database work when a newer request has replaced the old one. A cancelled load should not start the query, and one cancelled while the query runs should end with a CancellationException instead of a total. Loads that are not cancelled must return exactly what they do today.

The block does all its work in a single pass. It rethrows a failed start result, turns the period's start and end instants into strings, runs getExpenseAmountForPeriod with them, and converts the row's totalExpense through orZero. The header comment says it plainly: the block never suspends. That is also the cause of the problem. Coroutine cancellation is cooperative and normally gets noticed at suspension points, and this code has none. Once invokeSuspend is entered, nothing between the failure check and the return looks at whether the caller still wants the answer.

The caller I know of is totalExpenseInMarketCurrency, which hands a fresh block to load for each period. If a user moves quickly from one period to another, the earlier load is probably cancelled while it waits for its turn. How load treats a cancelled job is something I still have to check. It may already refuse to start some blocks, and it may discard a late result. Neither would help a block that has been entered and is about to run the query, so the check belongs here, next to the work it protects.

The simplest tool is JobKt.ensureActive applied to the continuation's own context. It throws the job's CancellationException when the job is no longer active, and does nothing when the context carries no job. I considered holding on to the coroutine scope and asking that instead, but it would mean another field to carry around for information the context already has. Turning the block into one that really suspends, for example by yielding or switching dispatcher, would also notice cancellation, but it would need resume states and could change which thread runs the query. That is far more than the problem calls for, and the block can keep completing in one call.

Two checks are worth having, one on each side of the query. The first saves the database work. The second covers cancellation that arrives while executeAsOneOrNull is running; that call blocks and I have no means of interrupting it from here, so the best I can do is not pass a stale total on. To keep the blocking part clearly between the two checks, I move the period conversion and the query into a small private method, readRow, which returns the row or null just as the query does.

Take a period whose row has a totalExpense of 125.5. With an active caller, the block gives 125.5 now and will give 125.5 afterwards. With a caller cancelled before the block starts, it now runs the query and still returns 125.5; afterwards it throws a CancellationException and the query is never built. If cancellation lands during the query, today's answer is again 125.5, while the new behaviour is the exception once the query returns. A missing row with an active caller still goes to orZero as null, so it presumably still ends up as 0.0.

Order matters at the edges. A failed start result is still rethrown first, so an existing failure is not masked by the cancellation check. If the query itself throws, that exception propagates as before, even when the job has been cancelled meanwhile, because the second check is never reached. The context is only usable on an instance that has a continuation. The one totalExpenseInMarketCurrency builds is given null, so this relies on the block being run through a copy made with a real continuation, which is probably how load starts it, and I want to confirm that.

A test should use a query stand-in that counts executions. An already cancelled job must give a CancellationException and a count of zero; a job cancelled from inside the query must give the exception and a count of one. An active job must still get the row's value, and a null row or null totalExpense must give the same result as before. It is also worth checking that load lets CancellationException through and does not treat it as an ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend block that reads the expense-amount row for a date period from the expense
  * queries, not the report queries, and returns its total as a double. The block never suspends, so
- * it completes within one invokeSuspend call.
+ * it completes within one invokeSuspend call. With no suspension point to notice cancellation, it
+ * asks the calling coroutine's job directly whether the total is still wanted, once before the
+ * query and once after it. A cancelled load ends with a CancellationException, not a total.
  */
 package app.report;
 
@@ -16,8 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
-// Reads the single row of the expense query for the period and converts its value to a double.
+// Reads the single row of the expense query for the period and converts its value to a double,
+// unless the calling coroutine is cancelled before or during the read.
 public final class RateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AccountRepository store;
@@ -46,15 +50,25 @@
         CoroutineSingletons scf = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was started with a failed result.
         ResultKt.throwOnFailure($result);
-        ExpenseQueries queries = store.settings;
-        DatePeriod period = request;
-        // The period's start and end instants are passed as strings.
-        String start = period.startInstant().toString();
-        String end = period.endInstant().toString();
-        ExpenseAmount row = queries.getExpenseAmountForPeriod(start, end).executeAsOneOrNull();
-        // A missing row or a null total both go to orZero as null, so the result is always a plain
-        // double.
+        // A load that was cancelled before it got here never reaches the database.
+        JobKt.ensureActive(getContext());
+        ExpenseAmount row = readRow();
+        // The query cannot be interrupted, so a cancellation that arrived while it ran is only
+        // noticed here, before the stale total is handed on.
+        JobKt.ensureActive(getContext());
+        // A missing row or a null total both go to orZero as null, so a load that is still wanted
+        // always gets a plain double.
         double total = FlowUtilsKt.orZero(row != null ? row.totalExpense : null);
         return total;
     }
+
+    // Runs the expense query for the period and blocks until it is done. Returns null when the
+    // query has no row.
+    private ExpenseAmount readRow() {
+        ExpenseQueries queries = store.settings;
+        // The period's start and end instants are passed as strings.
+        String start = request.startInstant().toString();
+        String end = request.endInstant().toString();
+        return queries.getExpenseAmountForPeriod(start, end).executeAsOneOrNull();
+    }
 }
